The external storage helper only knows an app's files folder, Android/data/<package>/files. Code that wants to keep data it can rebuild, such as temporary downloads, has no supported way to reach the sibling cache folder. It must mix that data with lasting files or assemble the path by hand.

Callers should be able to get the app's external cache directory, created when missing, and a handle to a named file inside it. Both should follow the same rules for a null context and unmounted storage as the files versions. Existing methods must keep their paths and results.

Everything this helper hands out today ends in the files folder. ensureExternalAppDir and getExternalFile both pass the external storage root and the package name to resolveFilesDir, and that method joins Android, data, the package and FILES_FOLDER onto the base. The last segment is fixed there, so neither entry point lets a caller say that it wants anything else under the package directory.

That matters because the two kinds of data have different lifetimes. Android's convention is that files holds what the app means to keep and cache holds what it can produce again, and the system settings offer to clear the cache separately. When temporary data lands in files, it survives that clean-up and sits next to things that must not be lost. The class is the natural place to offer the distinction, since it already owns the directory layout.

A caller could work around the gap by finding the storage root, checking the mount state and joining the segments itself. That repeats the very rules this class exists to hold in one place, and each copy could drift, for instance by forgetting that a read-only mount is treated the same as no mount. I want the cache folder to be reached with one call, just as the files folder is.

The most obvious route is to copy both method bodies and swap one constant. I decide against it, because the mount check and the lookup of the root would then exist four times. Another option is a public overload that accepts any folder name. It is flexible, but it invites callers to invent folders under the package directory, and the class would no longer describe a known layout. So the folder parameter stays private, and the public surface grows by exactly two methods, ensureExternalCacheDir and getExternalCacheFile.

Internally the existing bodies move behind private helpers that take the folder. resolveAppFolder builds the path, ensureAppFolder checks the mount and prepares the directory, and getAppFile returns a handle without touching the disk. resolveFilesDir, ensureExternalAppDir and getExternalFile keep their signatures and pass FILES_FOLDER; the two new methods pass CACHE_FOLDER. Both names are constants of the class, so no folder name is spelled out a second time.

Take a storage root of /mnt/sdcard and the package com.example.app. Under the present lines ensureExternalAppDir resolves /mnt/sdcard/Android/data/com.example.app/files, and nothing resolves the cache sibling. Under the new lines the first call still resolves that same path, because the segments are joined in the same order with the same last name. ensureExternalCacheDir resolves /mnt/sdcard/Android/data/com.example.app/cache.

The file handles behave in parallel. With the name a.tmp, getExternalFile gives the path ending in com.example.app/files/a.tmp both before and after. getExternalCacheFile gives the one ending in com.example.app/cache/a.tmp. Like its counterpart it does not create the directory, so the parent may not exist yet, and a caller that intends to write should call ensureExternalCacheDir first. I keep that asymmetry on purpose: making only the cache version create folders would be a surprise to anyone who knows the files version. The comment that explains it has to mention both ensure methods, and the new Javadoc says it as well.

The edge cases come along because the checks are shared. A null context returns null before anything else is looked at. Any mount state other than MEDIA_MOUNTED, read-only included, yields null rather than a path that cannot be used. The log statements around the existence check print the resolved path, so for the cache folder they show the cache path with unchanged wording, and for the files folder they read as they do now.

Locking needs a moment's thought, since the header promises that all methods are static synchronized. I declare the private helpers synchronized too, so the promise stays literally true. A public method calling a helper takes the same class lock twice, which is harmless because Java monitors are reentrant. Calls for the cache folder therefore serialize with calls for the files folder, which costs little for operations this short.

Compatibility is the main constraint. StorageDirs and ClientContext both call ensureExternalAppDir with a context, and they must go on receiving the files directory. They need no change, as the name, parameter and return type stay the same. What does need correcting is the prose: the header says that only ensureExternalAppDir creates the directory, and the class description mentions only the files path. Both statements stop being complete once the cache folder is supported.

Tests should pin the path for each folder with a fixed root and package, so that a swapped constant is caught at once. With storage mounted, ensureExternalCacheDir should leave an existing cache directory behind and not create files as a side effect, while getExternalCacheFile should create nothing. With storage unmounted, and again with a null context, both new methods should return null. One more check should hold ensureExternalAppDir and getExternalFile to their present paths, since their bodies now run through the shared helpers.

@@ -1,9 +1,10 @@
 /*
- * Builds paths of the form base/Android/data/<package>/files by joining folder names onto a base
- * path. ensureExternalAppDir and getExternalFile both return null for a null context or when
- * external storage is not mounted. Otherwise they resolve that directory from the external storage
- * root and the context's package name. Only ensureExternalAppDir creates the directory. All
- * methods are static synchronized, so calls serialize on the class.
+ * Builds paths of the form base/Android/data/<package>/files, or the sibling cache folder, by
+ * joining folder names onto a base path. ensureExternalAppDir and getExternalFile work on files,
+ * ensureExternalCacheDir and getExternalCacheFile on cache. All four return null for a null
+ * context or when external storage is not mounted. Otherwise they resolve the directory from the
+ * external storage root and the context's package name. Only the two ensure methods create the
+ * directory. All methods are static synchronized, so calls serialize on the class.
  */
 package cn.com.talvevo.android.ida.util.pki.util;
 
@@ -15,7 +16,7 @@
 import java.io.File;
 
 /**
- * 获取/mnt/sdcard/[Android]/data/[包名]/files 路径的工具类
+ * 获取/mnt/sdcard/[Android]/data/[包名]/files 和 cache 路径的工具类
  */
 public final class AppExternalDirs {
 	
@@ -29,7 +30,14 @@
 	 * 得到sdcard路径，并且加上/Android/data/[包名]/files路径
 	 */
 	public static synchronized File resolveFilesDir(String basePath, String packageName) {
-		return joinPath(basePath, ANDROID_FOLDER, DATA_FOLDER, packageName, FILES_FOLDER);
+		return resolveAppFolder(basePath, packageName, FILES_FOLDER);
+	}
+
+	/*
+	 * 得到basePath，并且加上/Android/data/[包名]/[folder]路径
+	 */
+	private static synchronized File resolveAppFolder(String basePath, String packageName, String folder) {
+		return joinPath(basePath, ANDROID_FOLDER, DATA_FOLDER, packageName, folder);
 	}
 
 	/**
@@ -54,6 +62,25 @@
 	 * @return 目录File，SD Card未挂载时为null
 	 */
 	public static synchronized File ensureExternalAppDir(Context context) {
+		return ensureAppFolder(context, FILES_FOLDER);
+	}
+
+	/**
+	 * 返回App在SD Card上的缓存路径，一般为/mnt/sdcard/Android/data/[包名]/cache
+	 * 不存在时创建该目录，只应存放可以重新生成的数据
+	 * 
+	 * @param context
+	 *            :Context
+	 * @return 目录File，SD Card未挂载时为null
+	 */
+	public static synchronized File ensureExternalCacheDir(Context context) {
+		return ensureAppFolder(context, CACHE_FOLDER);
+	}
+
+	/*
+	 * 检测SD Card上/Android/data/[包名]/[folder]目录，不存在时创建
+	 */
+	private static synchronized File ensureAppFolder(Context context, String folder) {
 		if (context == null) {
 			return null;
 		}
@@ -61,7 +88,7 @@
 		// Any state other than MEDIA_MOUNTED, including read-only mounts, falls through to null.
 		if (mountState.equals(Environment.MEDIA_MOUNTED)) {
 			String mainExternalDir = Environment.getExternalStorageDirectory().getAbsolutePath();
-			File dirsPath = resolveFilesDir(mainExternalDir, context.getPackageName());
+			File dirsPath = resolveAppFolder(mainExternalDir, context.getPackageName(), folder);
 			if (dirsPath != null) {
 				MctkLog.info(LOG_TAG, "dirs_absolutepath:" + dirsPath.getAbsolutePath() + ",exists:" + dirsPath.exists());
 				if (dirsPath.exists() == false) {
@@ -86,6 +113,26 @@
 	 * @return 文件句柄
 	 */
 	public static synchronized File getExternalFile(Context context, String filename) {
+		return getAppFile(context, FILES_FOLDER, filename);
+	}
+
+	/**
+	 * 获得App在SD Card缓存目录下的指定文件句柄，不会创建缓存目录
+	 * 
+	 * @param context
+	 *            :Context
+	 * @param filename
+	 *            :文件名
+	 * @return 文件句柄，SD Card未挂载时为null
+	 */
+	public static synchronized File getExternalCacheFile(Context context, String filename) {
+		return getAppFile(context, CACHE_FOLDER, filename);
+	}
+
+	/*
+	 * 得到SD Card上/Android/data/[包名]/[folder]目录下的文件句柄
+	 */
+	private static synchronized File getAppFile(Context context, String folder, String filename) {
 		if (context == null) {
 			return null;
 		}
@@ -97,8 +144,8 @@
 		String mountState = Environment.getExternalStorageState();
 		if (mountState.equals(Environment.MEDIA_MOUNTED)) {
 			String mainExternalDir = Environment.getExternalStorageDirectory().getAbsolutePath();
-			File dirsPath = resolveFilesDir(mainExternalDir, context.getPackageName());
-			// Unlike ensureExternalAppDir, this never creates the directory, so the returned File
+			File dirsPath = resolveAppFolder(mainExternalDir, context.getPackageName(), folder);
+			// Unlike the two ensure methods, this never creates the directory, so the returned File
 			// may point into a path that does not exist yet.
 			return new File(dirsPath, filename);
 		}
